The shadow above the bottom layout on the blast creation screens snaps from full to nothing on the last pixel of scrolling, which looks abrupt. It should fade out smoothly over the last 24dp before the end, for both NestedScrollView and RecyclerView content. Positions at or past the end should show no shadow. Content that overflows by less than 24dp may start with a fainter shadow.

Both versions of `updateElevations` reduce the scroll position to a ratio called `distanceToEnd` and then make a binary choice: an elevation of `0f` when nothing can scroll or the ratio is exactly `1f`, and `dpToPx(6)` otherwise. The shadow therefore has only two states and switches between them at a single position. The exact comparison also means that a ratio slightly above `1f` counts as "not at the end" and keeps the full shadow.

A ratio is the wrong quantity for a fade. The last five percent of a long list is a large distance, while the last five percent of a short form is almost nothing, so the effect would depend on content length. The remaining distance in pixels is better, and both functions already hold what it needs: `diff` and `scrollView.scrollY` in one, `max` and `offset` in the other. I put the calculation in one private helper that takes this remaining distance, so the two kinds of content cannot drift apart. An animator started at the end would be another way, but it would need state and cancellation when the user reverses direction. Deriving the elevation from the position needs neither.

Take a density where 6dp is 12 pixels and 24dp is 48 pixels. With a `diff` of 500 and a `scrollY` of 499, the present ratio is 0.998 and the elevation is 12 pixels, then it drops to 0 at 500. With the fade, 1 remaining pixel gives 0.25 pixels, 24 remaining pixels give 6, and a `scrollY` of 400 still gives the full 12. In the RecyclerView case, a range of 2000 and a height of 800 give a `max` of 1200. An `offset` of 1210 keeps the full shadow today, whereas a remaining distance of -10 is clamped to no shadow.

That clamp covers several cases. When the content fits, `diff` or `max` is 0, so the remaining distance is zero or negative and the elevation stays `0f` without a separate branch. An offset beyond the maximum can probably occur in a RecyclerView with vertical padding, because `max` is computed from the full `height`, and it may also occur briefly when content shrinks. One visible consequence is that content overflowing by less than 24dp never reaches full elevation, even at the top. I accept that, because little is hidden there and the fade stays continuous. The `setPreviewEnabled` calls depend only on having left the top, so they keep their conditions.

The comments that describe the exact `1f` ratio become false and have to go or be reworded. A test should pin down the elevation at the end, past the end, halfway through the fade, exactly 24dp away and further away, plus content that fits. It should compare against converted dp values instead of fixed pixels, since the conversion probably depends on the display density.

@@ -13,15 +13,9 @@
         createBlastParent.setPreviewEnabled(scrollView.scrollY > 0)
         val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
         // Scrollable distance, clamped at zero when the content fits. For example, child bottom
-        // 1500 minus view height 1000 gives 500, and scrollY 500 gives 1f, so there is no shadow.
+        // 1500 minus view height 1000 gives 500, and scrollY 500 leaves 0, so there is no shadow.
         val diff = max(lastChild.bottom + scrollView.paddingBottom - scrollView.height, 0)
-        val distanceToEnd = if (diff == 0) 0f else scrollView.scrollY.toFloat() / diff
-        bottomLayout.elevation =
-                if (diff == 0 || distanceToEnd == 1f) {
-                    0f
-                } else {
-                    dpToPx(6)
-                }
+        bottomLayout.elevation = shadowElevation(diff - scrollView.scrollY)
     }
 
     scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -39,13 +33,7 @@
         // Maximum offset. For example, range 2000 minus height 800 gives 1200.
         val extent = recyclerView.computeVerticalScrollRange() - recyclerView.height
         val max = kotlin.math.max(0, extent)
-        val distanceToEnd = if (max == 0) 0f else offset.toFloat() / max
-        // Only an exact 1f ratio, at the very end, removes the shadow.
-        bottomLayout.elevation = if (max == 0 || distanceToEnd == 1f) {
-            0f
-        } else {
-            dpToPx(6)
-        }
+        bottomLayout.elevation = shadowElevation(max - offset)
     }
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,4 +50,17 @@
 @JvmName("handleScrollOf")
 fun CreateBlastParent.handleScroll(recyclerView: RecyclerView, bottomLayout: View) = handleScroll(this, recyclerView, bottomLayout)
 
+// Distance before the end of the content over which the shadow fades out
+private const val SHADOW_FADE_DP = 24
+
+/**
+ * Elevation for the bottom layout when [remaining] pixels are left to scroll. It is full until
+ * the fade distance is reached, then shrinks linearly to zero at the end of the content.
+ */
+private fun shadowElevation(remaining: Int): Float {
+    // Zero or negative means that the content fits or the position is at or past the end.
+    val fraction = (remaining / dpToPx(SHADOW_FADE_DP)).coerceIn(0f, 1f)
+    return dpToPx(6) * fraction
+}
+
 private fun dpToPx(dp: Int) = dp.dpToPx().toFloat()
